Hashing a file gives the caller nothing until the whole file has been read. On a large file that is a long silent wait: the app cannot show how far it has got, and a user who gives up cannot stop the reading. Callers should be able to follow how many bytes have been hashed out of the total, at a sensible rate, and to stop early. A stopped hash should give null, as a failed one does. Callers that only pass a file must keep getting exactly the digest they get today.

The file form of `md5` opens the stream, reads it into an 8192-byte buffer, feeds each chunk to the `MessageDigest` and formats the result once the loop ends. Everything happens inside one blocking call. The loop is the only place that knows how much has been consumed, and it keeps no count at all: `len` is overwritten on each pass. So a caller has no way to draw a progress bar, and no way to abandon the work short of letting it run to the end.

The need therefore sits in the loop, and the answer has to as well. I want a small callback interface that receives the bytes hashed so far and the total, and whose boolean result says whether to go on. One method covers both halves of the need, because the moment a caller learns about progress is also the natural moment to ask whether it still wants the digest. A separate cancel flag would mean a second object shared between threads, and checking thread interruption would change behaviour for existing callers who never asked for it.

The one-argument `md5(File)` has to stay as it is for its callers; the file utility code passes just a file and returns what it gets. I keep that signature and let it delegate with a null listener. A null listener means no reports and no early stop, so the reads, the digest and the handling of failures are the same on that path. Copying the loop into a second method would also work, but then two copies of the stream handling would have to be kept in step.

Reporting after every chunk would be too chatty. A 1 GB file takes at least 131072 reads of 8192 bytes, and a listener that posts to the UI thread would flood it. I report once at least 262144 bytes have gone by since the last report, which makes about 4096 calls for that file and still lets a stop take effect within roughly a quarter of a megabyte. Reporting on whole percentages is the other obvious choice, but it depends on a trustworthy total and makes a stop slower the larger the file is. Since `read` may return fewer bytes than the buffer holds, I compare the distance since the last report and do not count passes.

The total comes from `file.length()`, taken after the stream has opened, so a missing file still ends in the `FileNotFoundException` branch, with no report made. That length is only a snapshot. If the file grows while it is being read, the count could overtake it, so I raise the total to the count whenever that happens and a listener never computes more than a hundred percent. If the file shrinks, the count would stop short, so the closing report passes the count as both values and a progress bar always finishes full.

There is also a report before the first read. It lets a listener set up its display, and it lets a caller who has already changed their mind stop before any content is read. An empty file thus gets two reports, both 0 of 0, so a listener that divides by the total has to allow for zero; I say so in the interface comment. Returning false from any report, including the closing one, gives null. That keeps the rule simple: whoever said stop never receives a digest, and they can tell that null from a failure because they asked for it themselves. For the same reason I do not log it.

Take a file of 600000 bytes with full reads. Under the present lines the caller hears nothing and then gets the digest. With a listener that always returns true, the reports are 0, 262144, 524288 and 600000, each out of 600000, followed by the same digest. If the listener returns false at 262144, the call returns null there and the remaining 337856 bytes are never read.

The early returns sit inside the existing `try`, so the `finally` block that follows still closes the stream. The same holds if a listener throws a runtime exception: it reaches the caller, after the close. The listener runs on the thread that called `md5`, and the comment states this, because anyone touching views from it has to hand over to the UI thread themselves.

A test should pin down that both file forms give the same digest for the same content, the exact report sequence for the 600000-byte file, the two zero reports for an empty one, and null when the listener refuses at the start, midway or at the close. A missing file should give null with the listener never called.

@@ -3,7 +3,8 @@
  * lowercase hex strings. Both paths feed bytes into a MessageDigest and pass the result to format.
  * The string variant hashes the bytes of the platform default charset. The file variant streams
  * the file in 8 KB chunks and closes the stream in the finally block. Failures are logged or
- * printed and give null rather than an exception.
+ * printed and give null rather than an exception. Hashing a file can also report its progress to
+ * a ProgressListener, which may stop it early; a stopped hash gives null too and is not logged.
  */
 package me.galrara.utils.security;
 
@@ -22,6 +23,23 @@
   private static final String TAG = "MessageDigestUtils";
   
   public static final String ALGORITHM_MD5 = "MD5";
+
+  // Bytes to hash between two progress reports. Reporting every chunk would flood a listener.
+  private static final long PROGRESS_INTERVAL = 256 * 1024;
+
+  /** Follows the hashing of a file and decides whether it goes on. */
+  public interface ProgressListener {
+
+    /**
+     * Called on the hashing thread: before the first read, at intervals, and once at the end, when
+     * both values are equal.
+     *
+     * @param hashed bytes hashed so far
+     * @param total  expected size in bytes, never less than hashed; 0 for an empty file
+     * @return true to go on, false to stop and have the hash give null
+     */
+    boolean onProgress(long hashed, long total);
+  }
   
   public static String md5(String input) {
     String formatted = null;
@@ -38,19 +56,45 @@
   }
 
   public static String md5(File file) {
+    return md5(file, null);
+  }
+
+  /**
+   * Computes the same digest as md5(File) while reporting to listener, which may be null. Gives
+   * null on failure or when the listener stops the work.
+   */
+  public static String md5(File file, ProgressListener listener) {
     FileInputStream fis = null;
     try {
       MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM_MD5);
       fis = new FileInputStream(file);
       byte[] buf = new byte[8192];
       int len;
+      long total = file.length();
+      long hashed = 0;
+      long reported = 0;
+
+      if (!report(listener, hashed, total)) {
+        return null;
+      }
 
       // read returns -1 at end of file, so the loop also ends there. Each chunk is hashed only up
       // to len, so stale bytes left in buf are never included.
       while ((len = fis.read(buf)) > 0) {
         messageDigest.update(buf, 0, len);
+        hashed += len;
+        if (hashed - reported >= PROGRESS_INTERVAL) {
+          if (!report(listener, hashed, total)) {
+            return null;
+          }
+          reported = hashed;
+        }
       }
 
+      // The file may have shrunk since its length was taken, so the count is the true total here
+      if (!report(listener, hashed, hashed)) {
+        return null;
+      }
       return format(messageDigest.digest());
 
     } catch (NoSuchAlgorithmException exception) {
@@ -73,6 +117,11 @@
     return null;
   }
 
+  private static boolean report(ProgressListener listener, long hashed, long total) {
+    // A file that grows while it is read can overtake the length taken at the start
+    return listener == null || listener.onProgress(hashed, Math.max(hashed, total));
+  }
+
   private static String format(byte[] bytes) {
     // Signum 1 reads the digest as a non-negative number. toString(16) drops leading zeros, so a
     // digest starting with byte 0x0a gives 31 hex digits; %32s pads it with spaces, which become
